The preview pager sets up a video page in two places: once when the page is built and again when it becomes current. Each place looks up the player and feeds it the path and position on its own, so a later change to page setup can easily reach one and miss the other. The player being configured is also easily confused with the one kept for playback, because their names overlap. Please state the setup of a page once and make it clear which player is meant. Playback, the repeated setup on the current page and the public methods should stay as they are.

A page is prepared twice in its life. instantiateItem inflates the item view, finds layout_video_play in it and passes the file path, the player and the position to initData. When the page becomes current, setPrimaryItem does the same lookup on the page object and makes the same initData call, then starts playback. The two sequences differ only in where the view comes from and in what happens afterwards, so they are one step written out twice.

The weakness is that nothing ties the copies together. If page setup ever needs another value from the video model, or the player moves to a different id in the layout, both spots have to change in step. Missing the first would leave a prebuilt neighbour wrongly configured until it is selected; missing the second would undo the right setup at the moment playback begins. Either slip would be easy to overlook, because the other call would hide it part of the time.

The naming makes it worse. setPrimaryItem holds the same player under two names, videoPlay1 and videoPlay, and initData takes a parameter called videoPlay, the very name that elsewhere means the remembered current player. Reading initData alone, I could believe it configures the current page, when during instantiateItem it is working on a page that may never be shown. I want the parameter to say that it belongs to a page, and the spare local in setPrimaryItem to go.

The tempting simplification is to drop the second initData call, since the page was already configured when it was built. I am leaving it in. The comment beside it says the setup is applied again on purpose, and initData calls setUp on the player, which probably resets state that startPlayLogic relies on. Removing it would be a change of behaviour that needs checking on a device, not a tidy-up. So I share the step and keep both moments at which it runs. A small private method, setUpPage, takes the page view and the position, finds the player, calls initData and returns the player; instantiateItem ignores the result and setPrimaryItem keeps it.

I considered folding the lookup into initData itself, but that method is public and takes a path, a player and a position. Its signature has to hold for any caller, so only the parameter's name changes, which no Java caller can notice. The host activity constructs the adapter and uses only onVideoPause, onResume and onVideoRelease, so nothing it depends on moves.

Take position 1 becoming current while primaryItem is 0, with a model whose path is clip.mp4. Today videoPlay1 is looked up, videoPlay is pointed at it, initData receives clip.mp4, that player and 1, and startPlayLogic runs on it. With the shared step, the same player is looked up, initData receives the same three values, videoPlay takes the returned player and startPlayLogic runs on it. If the pager then reports position 1 again, the primaryItem check skips the whole block in both versions. Building position 2 calls initData with the path of that entry and 2 before the view is added to the container, again in both, and starts nothing.

One ordering detail does shift: videoPlay is now assigned after initData returns instead of before it. That would matter only if initData threw, or if something called back into the adapter during setup and read the remembered player. A throw there would most likely end the screen anyway, and initData itself works purely on its parameter, so I accept the difference.

A test should pin down that selecting a new position applies setup a second time with that position and path, and only then starts playback, once. It should also check that a repeated call for the same position does neither, and that building a page configures its player without starting it. The comment at the top describes the division of work between the two pager methods, so it should mention that they share their setup.

@@ -1,9 +1,9 @@
 /*
  * Pages through videos with one full-screen LayoutVideoPlay per page. instantiateItem inflates and
  * configures each page, while setPrimaryItem configures the page the pager makes current once
- * more, keeps it in videoPlay and starts playback. The host's pause, resume and release calls
- * reach only that remembered player, so neighbouring pages that are built ahead are never started
- * or released here.
+ * more, keeps it in videoPlay and starts playback. Both share the setup in setUpPage. The host's
+ * pause, resume and release calls reach only that remembered player, so neighbouring pages that
+ * are built ahead are never started or released here.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -78,8 +78,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(activity, R.layout.item_video_select, null);
-        LayoutVideoPlay itemPlay = itemView.findViewById(R.id.layout_video_play);
-        initData(videoLibraryModels.get(position).getFilePath(), itemPlay, position);
+        setUpPage(itemView, position);
         container.addView(itemView);
         return itemView;
     }
@@ -91,13 +90,10 @@
         // reconfigures and starts a player.
         if (primaryItem != position) {
             primaryItem = position;
-            LayoutVideoPlay videoPlay1 = ((View) object).findViewById(R.id.layout_video_play);
-            videoPlay = videoPlay1;
-
             // Setup is applied again on the current page with the same path and position before
             // playback starts.
-            initData(videoLibraryModels.get(position).getFilePath(), videoPlay1, position);
-            videoPlay1.startPlayLogic();
+            videoPlay = setUpPage((View) object, position);
+            videoPlay.startPlayLogic();
         }
     }
 
@@ -111,15 +107,25 @@
      * video path, touch gestures off in normal and full-screen mode, and a hidden back button;
      * setUp is called before the back button is hidden.
      */
-    public void initData(String url, LayoutVideoPlay videoPlay, int position) {
-        videoPlay.setIfCurrentIsFullscreen(true);
-        videoPlay.setPlayTag("VideoSelectPreviewAdapter");
-        videoPlay.setPlayPosition(position);
-        videoPlay.setThumbPlay(true);
-        videoPlay.loadThumb(url, R.drawable.trends_image_bg);
-        videoPlay.setIsTouchWiget(false);
-        videoPlay.setIsTouchWigetFull(false);
-        videoPlay.setUp(url, true, "");
-        videoPlay.getBackButton().setVisibility(View.GONE);
+    public void initData(String url, LayoutVideoPlay pagePlay, int position) {
+        pagePlay.setIfCurrentIsFullscreen(true);
+        pagePlay.setPlayTag("VideoSelectPreviewAdapter");
+        pagePlay.setPlayPosition(position);
+        pagePlay.setThumbPlay(true);
+        pagePlay.loadThumb(url, R.drawable.trends_image_bg);
+        pagePlay.setIsTouchWiget(false);
+        pagePlay.setIsTouchWigetFull(false);
+        pagePlay.setUp(url, true, "");
+        pagePlay.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the player inside a page view and configures it for the video at position. The player
+     * is returned so that the caller can keep it; playback is not started here.
+     */
+    private LayoutVideoPlay setUpPage(View page, int position) {
+        LayoutVideoPlay pagePlay = page.findViewById(R.id.layout_video_play);
+        initData(videoLibraryModels.get(position).getFilePath(), pagePlay, position);
+        return pagePlay;
     }
 }
